In select mode, tapping a member task row whose position no longer has a row behind it throws an index error and brings the screen down. Such a tap should be ignored: no row, flag or selection entry changes, and the all-selected callback stays silent. Taps on existing rows must keep working as they do now. Losing a whole selection to one late tap is a poor outcome.

In select mode, setOnItemClick trusts its position argument completely. The first thing it does is read data[position].itemChecked, and it indexes data again for the flag and for mSelectList. If position is outside data, that first read throws an IndexOutOfBoundsException. Nothing in the method catches it, so it leaves the click handler on the main thread. The base adapter probably filters out the case where a view holder has no position at all, though that still has to be checked. Even if it does, a position computed from an older layout can still be too large once rows have been removed, and this method is where the value is used as an index.

I want one lookup at the top of the select branch, data.getOrNull(position), with an early return when it gives null. A missing row is an expected race between a tap and a list update, so there is nothing useful to tell the user and nothing to retry. Catching the exception around the whole branch would be worse, because it would also hide failures from findViewById or from the callback. Clamping position to the last row would be worse still, because it would toggle a member the user did not tap.

Take data with three rows, all unselected. A click with position 3 throws at the first read today. With the lookup, item is null, the method returns, and the three itemChecked flags and mSelectList are as they were. Position -1 behaves the same way, since getOrNull returns null for negative indexes too. A click with position 1 still sets that bean's itemChecked to true, paints the view as selected, adds the bean to mSelectList and then calls block.

Returning before block is deliberate. The callback reports whether everything is selected after a change to the data or the selection, and a dropped tap changes neither. Calling it anyway would do little harm, but it would suggest that something had happened. Using the single item reference for the rest of the branch also means that the flag and mSelectList are updated from the same bean, which fits the rule in the header comment that the two must move together. That comment should also say that a click without a row touches neither, and the method deserves a short description of the same behaviour. The branch for clicks outside select mode stays as it is, because the failing index is only in the select branch.

A test should turn select mode on with a recording callback, load three beans and click at positions 3 and -1. It should expect no exception, no checked bean, an empty id string from getSelectList and no further callback. A second case should click position 1 twice and check that the flag and the selection go on and off together, with one callback per click.

@@ -4,7 +4,8 @@
  * data or the selection reports through the callback whether all rows are selected. Selection is
  * kept in two places: each bean's itemChecked flag, which convert draws, and mSelectList, whose
  * order sets the order of ids from getSelectList. Any method that changes one must change the
- * other.
+ * other. A click in select mode on a position that has no row changes neither of them, and the
+ * callback is not called for it.
  */
 package com.bratezo.module_member.ui.task.adapter
 
@@ -111,22 +112,30 @@
         block?.invoke(isAllSelectNum())
     }
 
+    /**
+     * In select mode a click toggles the row and reports the new state. If the position has no row
+     * behind it, the click is dropped: no flag, view or selection entry changes and nothing is
+     * reported.
+     */
     override fun setOnItemClick(v: View, position: Int) {
         if (isSelectMode) {
+            // Looked up once, before anything is changed. The row may already be gone when the
+            // click arrives, for example after removeItemInfo, and then there is nothing to toggle.
+            val item = data.getOrNull(position) ?: return
             // Flips the flag and repaints only the clicked view instead of rebinding the row, then
             // keeps mSelectList in step.
-            if (data[position].itemChecked) {
-                data[position].itemChecked = false
+            if (item.itemChecked) {
+                item.itemChecked = false
                 v.findViewById<ImageView>(R.id.img_select_btn)
                     .setImageResource(com.bratezo.lib_base.R.drawable.btn_un_select)
                 v.setBackgroundColor(Color.WHITE)
-                mSelectList.remove(data[position])
+                mSelectList.remove(item)
             } else {
-                data[position].itemChecked = true
+                item.itemChecked = true
                 v.setBackgroundColor(0xFFF2FAF7.toInt())
                 v.findViewById<ImageView>(R.id.img_select_btn)
                     .setImageResource(com.bratezo.lib_base.R.drawable.btn_select)
-                mSelectList.add(data[position])
+                mSelectList.add(item)
             }
             block?.invoke(isAllSelectNum())
         } else {
